Template preview only works for drafts with a single scene. When a draft has two or more scenes, the preview fails with a scene mismatch even if the server compiles all of them. If the server returns only the first scene, the others disappear from the draft without any error.

Preview should cover every scene of the draft. Each scene should keep its own background music, or the workspace music if it has none, and its own caption style. A reply that omits, reorders or renames scenes, or skips the template on any of them, must be rejected. Single-scene drafts must behave as they do now.

The limit sits in compileTemplate. It sends the whole previousWorkspace to the server, so every scene of the draft is in the request. After that it takes one reference, getJSONObject(0) of the scene array, and everything that follows is written against that one scene. The request covers all the scenes, but the handling of the reply covers only the first.

Two checks enforce this. The first raises 模板预览场景不匹配 unless the returned scene array has length 1 and its only key equals the key of the first draft scene. The second raises 模板预览未应用当前模板 unless applied_scenes has length 1 and names the same key together with packingTemplateId. Neither check looks at how many scenes were sent.

Take a draft with scenes "s1" and "s2" and template "t1". If the server compiles both, the returned array has length 2, the test for length 1 fails, and the user gets the mismatch error for a correct reply. If the server returns only "s1" and lists only "s1" as applied, both checks pass. The returned draft then has its workspace replaced by one that lacks "s2". The second outcome is worse, because nothing reports the loss.

Under the new checks, the first reply is accepted, since the keys "s1", "s2" match the draft's keys in the same order. The second reply is rejected with the existing scene mismatch message, because one scene is not two. This is the one case where a call that returns a result today will throw instead. I think that is right, because a preview that silently drops content cannot be trusted.

The scene check compares size first and then the two key lists in order. I considered looking up each returned scene by key, which would tolerate reordering. However, scene order is the playing order of the video, so a reordered workspace is a different video and should not pass. Strict order also means that draft scenes and returned scenes can be paired by position, and this stays correct even if two scenes share a key.

applied_scenes is different, because it only reports what was done and its order carries no meaning for the workspace. I compare its keys sorted, so "s2", "s1" is accepted for the draft above, while "s1", "s1" is not. Every entry must also carry the packing template that was sent. Both conditions come after the length comparison, so a reply with the wrong number of entries still fails with the same message as before, whatever those entries contain.

Background music needs a rule per scene. Today the first scene's bg_music is used if its music_id is not blank, otherwise the workspace's, and the result is put on the returned scene at index 0. The natural extension is to resolve the same choice for each draft scene. For example, let the workspace music be "m1", let "s1" have an empty music_id, and let "s2" have "m2". Then "s1" receives a copy of "m1" and "s2" receives a copy of "m2". Each scene gets its own JSONObject copy, so a later change to one does not affect another.

Workspace-level music is removed from the returned workspace as soon as any scene receives music, as happens now for the single scene. In a mixed draft, where "s1" has music, "s2" has none and the draft's workspace has none, any workspace music that the server supplies is also removed. The alternative is to keep it, but then "s1" would have two sources. If no scene resolves to any music, the returned workspace is left alone, which is the present behaviour.

One consequence needs checking on a device. When several scenes fall back to the same workspace track, each one carries its own copy, and the player may restart the track at each scene boundary. That probably depends on how the player treats scene music. Keeping the track at workspace level for this case would give single-scene and multi-scene drafts different shapes, so I prefer one rule for both.

Caption styling has the same problem. The style is built from the first scene's subtitle_config and applied to the returned scene at index 0. Simply looping over the returned scenes with that one style would give "s2" the font of "s1". If "s1" uses fontSize 40 and "s2" uses 60, the captions of "s2" must end up with font_size 60. So the style has to be built once for each draft scene and applied to the returned scene at the same position.

Wrapping the present block in another loop would add a further level to code that already nests channels, subtitles and legacy overrides. I prefer to split it into two private functions, one that reads a style from a draft scene and one that applies a style to a returned scene. The rules inside stay the same: packing titles are skipped, a missing render object is created from render_type or "normal", and legacy overrides are styled only when their type is empty or "subtitle". The size still falls back to subtitle_config.fontSize.

Some failure behaviour has to survive. A draft with an empty scene array throws JSONException before any request today, because index 0 is read directly. With lists this could be lost: an empty draft and an empty reply would compare as equal. I therefore always read index 0, even when the array is empty, so the same exception comes from the same point. When captions are requested, a scene without subtitle_config, prop or textInfo still throws JSONException, and this now applies to every scene and not only the first.

The signature and the returned shape do not change: the result is still a copy of the draft with the workspace replaced. The creation screen's repository class calls templatePreview, which runs compileTemplate, so its call compiles as it is. The renderer that runs after compilation receives the whole workspace. It still has to be checked that it produces overlays for scenes beyond the first, since that code is separate from this work.

Tests should use a fake api and pin the single-scene case first: same music placement, same styles, same error messages. Then they should cover a two-scene reply that succeeds with distinct music and font sizes. Replies with a missing scene, swapped scenes, a renamed key, a duplicated applied entry and a wrong template on the second entry should each throw IllegalStateException. A reordered applied_scenes should pass, and an empty draft should throw JSONException without calling the api.

@@ -4,7 +4,9 @@
  * generation and poll its progress. Each service call goes through post, which sends a JSONObject
  * body through the api. checked then raises HttpException on a non-2xx response and parses the
  * body as JSON on the IO dispatcher. templatePreview runs compileTemplate and then
- * subtitlePreview. submit and resolve both need a record whose protocol is "project_id" and whose
+ * subtitlePreview. compileTemplate works on every scene of the draft: each scene must come back
+ * with the template applied, and it keeps its own music and caption style.
+ * submit and resolve both need a record whose protocol is "project_id" and whose
  * projectId is not blank. price reads a "generation" object from the draft JSON, which is the
  * shape buildGenerateRequest returns.
  */
@@ -98,6 +100,12 @@
             ?: throw IllegalArgumentException("费用信息不完整")
     }
 
+    /**
+     * Compiles the draft's workspace with its packing template and returns a copy of the draft that
+     * holds the compiled workspace. The reply must contain all scenes of the draft, in the draft's
+     * order; a reply that lacks a scene or did not apply the template to it is rejected with
+     * IllegalStateException.
+     */
     @Throws(JSONException::class)
     suspend fun compileTemplate(
         host: String,
@@ -124,9 +132,12 @@
             }
         }
         val packingTemplateId = previousWorkspace.getString("template_id")
-        // Only the first scene is the reference; the checks below compare the server's reply
-        // against its key.
-        val previousScene = previousWorkspace.getJSONArray("scene").getJSONObject(0)
+        // Every scene of the draft is a reference; the checks below compare the server's reply
+        // against their keys. Index 0 is always read, so a draft without scenes throws
+        // JSONException here, before any request is sent.
+        val draftScenes = previousWorkspace.getJSONArray("scene")
+        val previousScenes = (0 until maxOf(1, draftScenes.length()))
+            .map { index -> draftScenes.getJSONObject(index) }
         val request = JSONObject()
             .put("project_id", projectId)
             .put("default_template_id", packingTemplateId)
@@ -139,80 +150,102 @@
             error("模板预览请求已变化")
         }
         val nextWorkspace = response.getJSONObject("workspace")
-        val nextScene = nextWorkspace.getJSONArray("scene")
-        // The server must return exactly one scene, and its key must equal the reference scene's
-        // key.
-        if (nextScene.length() != 1 || nextScene.getJSONObject(0).getString("key") != previousScene.getString("key")) {
+        val nextScenes = objectsOf(nextWorkspace.getJSONArray("scene"))
+        // The server must return every scene of the draft under the same key and in the same
+        // order, so the scenes can be paired by position from here on.
+        if (nextScenes.size != previousScenes.size ||
+            nextScenes.map { it.getString("key") } != previousScenes.map { it.getString("key") }
+        ) {
             error("模板预览场景不匹配")
         }
         val applied = response.getJSONArray("applied_scenes")
-        // Exactly one applied scene is allowed, and it must name both the packing template sent
-        // and the reference scene key.
-        if (applied.length() != 1 || applied.getJSONObject(0).getString("packing_template_id") != packingTemplateId ||
-            applied.getJSONObject(0).getString("scene_key") != previousScene.getString("key")
+        // The applied list may come in any order, but it must name each scene of the draft once,
+        // and every entry must carry the packing template sent.
+        if (applied.length() != previousScenes.size ||
+            objectsOf(applied).any { it.getString("packing_template_id") != packingTemplateId } ||
+            objectsOf(applied).map { it.getString("scene_key") }.sorted() !=
+            previousScenes.map { it.getString("key") }.sorted()
         ) {
             error("模板预览未应用当前模板")
         }
-        // Scene-level music wins over workspace-level music; either only counts with a music id.
-        val sourceBgMusic = previousScene.optJSONObject("bg_music")?.takeIf { it.optString("music_id").isNotBlank() }
-            ?: previousWorkspace.optJSONObject("bg_music")?.takeIf { it.optString("music_id").isNotBlank() }
-        // Example: the scene's music has an empty music_id and the workspace music has "m1", so
-        // the workspace copy is placed on the returned scene. Workspace-level music is then
-        // removed, leaving one source.
-        if (sourceBgMusic != null) {
-            nextScene.getJSONObject(0).put("bg_music", JSONObject(sourceBgMusic.toString()))
+        // For each scene, scene-level music wins over workspace-level music.
+        val workspaceMusic = musicWithId(previousWorkspace)
+        val sceneMusic = previousScenes.map { scene -> musicWithId(scene) ?: workspaceMusic }
+        // Example: the first scene's music has an empty music_id, the second has "m2" and the
+        // workspace has "m1", so the returned scenes get copies of "m1" and "m2".
+        nextScenes.zip(sceneMusic).forEach { (nextScene, music) ->
+            if (music != null) {
+                nextScene.put("bg_music", JSONObject(music.toString()))
+            }
+        }
+        // Workspace-level music is removed once any scene carries music, so that no scene has two
+        // sources.
+        if (sceneMusic.any { it != null }) {
             nextWorkspace.remove("bg_music")
         }
         if (withSubtitles) {
-            // subtitle_config.prop is a JSON string that is parsed here; a missing prop or
-            // textInfo throws JSONException.
-            val config = JSONObject(previousScene.getJSONObject("subtitle_config").getString("prop")).getJSONObject("textInfo")
-            val style = JSONObject()
-            // Each pair maps an editor key to a render key; keys that are absent or null are not
-            // copied.
-            listOf(
-                "fontFamily" to "fontFamily",
-                "fontSize" to "font_size",
-                "color" to "color",
-                "strokeColor" to "stroke",
-                "strokeWidth" to "stroke_width",
-            ).forEach { (from, to) -> if (config.has(from) && !config.isNull(from)) style.put(to, config.get(from)) }
-            // The fallback size comes from subtitle_config.fontSize, and getInt throws if that key
-            // is also absent.
-            if (!style.has("font_size")) {
-                style.put("font_size", previousScene.getJSONObject("subtitle_config").getInt("fontSize"))
-            }
-            val scene = nextWorkspace.getJSONArray("scene").getJSONObject(0)
-            listOf("subtitles", "audio_subtitles").forEach { channel ->
-                scene.optJSONArray(channel)?.let { subtitles ->
-                    for (index in 0 until subtitles.length()) {
-                        val subtitle = subtitles.getJSONObject(index)
-                        // Packing titles are skipped, so they keep the template's own styling.
-                        if (subtitle.optString("semantic_role") == "packing_title") { continue }
-                        // When render is missing, one is created from render_type, or "normal" if
-                        // that is blank, and attached to the subtitle.
-                        val render = subtitle.optJSONObject("render") ?: JSONObject().apply {
-                            put("type", subtitle.optString("render_type").ifBlank { "normal" })
-                            subtitle.put("render", this)
-                        }
-                        // The overrides object is created on demand, so the style always has a
-                        // place to be merged.
-                        val overrides = render.optJSONObject("overrides") ?: JSONObject().also { render.put("overrides", it) }
-                        mergeStyle(style, overrides)
-                        subtitle.optJSONArray("overrides")?.let { legacy ->
-                            for (styleIndex in 0 until legacy.length()) {
-                                val item = legacy.getJSONObject(styleIndex)
-                                // Legacy override entries get the same style only when their type
-                                // is empty or "subtitle".
-                                if (item.optString("type") in listOf("", "subtitle")) { mergeStyle(style, item) }
-                            }
-                        }
-                    }
-                }
+            // The captions of each returned scene take the style of the draft scene at the same
+            // position.
+            previousScenes.zip(nextScenes).forEach { (previousScene, nextScene) ->
+                applySubtitleStyle(subtitleStyle(previousScene), nextScene)
             }
         }
         // Returns a copy of the whole draft in which only the workspace is replaced.
         return JSONObject(draft.toString()).put("workspace", nextWorkspace)
+    }
+
+    /** Returns the bg_music object of a scene or workspace, or null unless it has a music id. */
+    private fun musicWithId(owner: JSONObject): JSONObject? =
+        owner.optJSONObject("bg_music")?.takeIf { it.optString("music_id").isNotBlank() }
+
+    /** Reads the caption style of one draft scene, using the render service's keys. */
+    private fun subtitleStyle(previousScene: JSONObject): JSONObject {
+        val subtitleConfig = previousScene.getJSONObject("subtitle_config")
+        // subtitle_config.prop is a JSON string that is parsed here; a missing prop or textInfo
+        // throws JSONException.
+        val config = JSONObject(subtitleConfig.getString("prop")).getJSONObject("textInfo")
+        val style = JSONObject()
+        // Each pair maps an editor key to a render key; keys that are absent or null are not
+        // copied.
+        listOf(
+            "fontFamily" to "fontFamily",
+            "fontSize" to "font_size",
+            "color" to "color",
+            "strokeColor" to "stroke",
+            "strokeWidth" to "stroke_width",
+        ).forEach { (from, to) -> if (config.has(from) && !config.isNull(from)) style.put(to, config.get(from)) }
+        // The fallback size comes from subtitle_config.fontSize, and getInt throws if that key is
+        // also absent.
+        if (!style.has("font_size")) {
+            style.put("font_size", subtitleConfig.getInt("fontSize"))
+        }
+        return style
+    }
+
+    /** Merges style into every caption of nextScene, changing the scene in place. */
+    private fun applySubtitleStyle(style: JSONObject, nextScene: JSONObject) {
+        listOf("subtitles", "audio_subtitles")
+            .mapNotNull { channel -> nextScene.optJSONArray(channel) }
+            .flatMap { subtitles -> objectsOf(subtitles) }
+            // Packing titles are skipped, so they keep the template's own styling.
+            .filter { subtitle -> subtitle.optString("semantic_role") != "packing_title" }
+            .forEach { subtitle ->
+                // When render is missing, one is created from render_type, or "normal" if that is
+                // blank, and attached to the subtitle.
+                val render = subtitle.optJSONObject("render") ?: JSONObject().apply {
+                    put("type", subtitle.optString("render_type").ifBlank { "normal" })
+                    subtitle.put("render", this)
+                }
+                // The overrides object is created on demand, so the style always has a place to be
+                // merged.
+                val overrides = render.optJSONObject("overrides") ?: JSONObject().also { render.put("overrides", it) }
+                mergeStyle(style, overrides)
+                // Legacy override entries get the same style only when their type is empty or
+                // "subtitle".
+                subtitle.optJSONArray("overrides")?.let { legacy -> objectsOf(legacy) }.orEmpty()
+                    .filter { item -> item.optString("type") in listOf("", "subtitle") }
+                    .forEach { item -> mergeStyle(style, item) }
+            }
     }
 
     suspend fun post(
@@ -247,6 +280,10 @@
             JSONObject(response.body()?.string().orEmpty())
         }
     }
+
+    /** Lists the entries of array; an entry that is not an object throws JSONException. */
+    private fun objectsOf(array: JSONArray): List<JSONObject> =
+        (0 until array.length()).map { index -> array.getJSONObject(index) }
 
     suspend fun save(
         host: String,
